Setting a numeric field of the index copy progress details by its field id fails with a ClassCastException when the number arrives as an Integer for a long field, or as a Long for an int field, even if the value fits. Such values should be accepted and stored correctly. A number too large for its field must still be rejected, never silently truncated, because these fields record job progress.

setFieldValue picks a field from the id and casts the incoming Object straight to the boxed type of that field. lastJobId, itemsFailedToImport, itemsImportedSoFar and totalItemsToImport are cast to Long, while importJobStatus and error are cast to Integer. Since the parameter is a plain Object, the compiler cannot help a caller who boxes a small count as an Integer. Java widens an int to a long for primitives, but it never turns an Integer object into a Long, so a perfectly good number is refused only because of its wrapper.

Take id 1056407 with an Integer of 250. The remainder by ten is 7, the second check in that case matches, and today the cast to Long throws ClassCastException, leaving itemsImportedSoFar as it was. With the conversion in place the field holds a Long of 250. In the other direction, id 12898824 with a Long of 5 also throws today and would store an Integer of 5. The same id with a Long of 3000000000 throws today and has to keep throwing: a bare intValue call would turn it into -1294967296, which is worse than a failure because it looks like a real error code.

I want two small private helpers, one per target type, rather than converting any Number with longValue or intValue. The general route would also accept a Double and quietly drop its fraction, and it would need its own null check. The helpers convert only the one wrapper that is safe, and otherwise fall back to the same cast as now. That fallback keeps three things as they are: a value already of the right type is stored as the same object, a null passes the cast and clears the field, and a String or an oversized Long still ends in ClassCastException. Math.toIntExact would do the range check, but it throws ArithmeticException, giving callers a second exception type for what is already a rejected value.

All six numeric branches need the conversion; fixing only the counters would leave the two int fields behaving differently for no reason. The ids, the bucketing by last digit and the early returns have no part in the problem, so they stay. The comment at the top of the method says the value must be the field's boxed type, which stops being true, so it has to describe the new rule. Assignments there still fire no property change.

A test should set each long field with an Integer and each int field with a Long, then check both the value and the wrapper type read back. It should pin the limits too: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs are stored, and one step beyond either throws and leaves the previous value in place. Null for a numeric id and a Double for a long field are worth a case each.

@@ -318,6 +318,28 @@
     return 109;
   }
   
+  // An Integer always fits a long field; any other type is left to the cast, and null stays null.
+  private static Long toLong(Object value)
+  {
+    if (value instanceof Integer) {
+      return Long.valueOf(((Integer)value).longValue());
+    }
+    return (Long)value;
+  }
+  
+  // A Long is taken only when it fits an int; a larger one fails the cast instead of being truncated.
+  private static Integer toInteger(Object value)
+  {
+    if (value instanceof Long)
+    {
+      long number = ((Long)value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int)number);
+      }
+    }
+    return (Integer)value;
+  }
+  
   @Override
   public Object getFieldValue(int id)
   {
@@ -363,28 +385,29 @@
   public void setFieldValue(int id, Object value)
   {
     // Assigns fields directly without firing a property change, unlike the typed setters. The
-    // value must be the field's boxed type or null, otherwise the cast throws ClassCastException,
+    // numeric fields take an Integer or a Long as long as the number fits the field. Any other
+    // value must be the field's own type or null, otherwise the cast throws ClassCastException,
     // and a null clears the field. An unknown id changes nothing.
     switch (id % 10)
     {
     case 2: 
       if (id == 14046402)
       {
-        this.lastJobId = ((Long)value);return;
+        this.lastJobId = toLong(value);return;
       }
       if (id == 10865642)
       {
-        this.importJobStatus = ((Integer)value);return;
+        this.importJobStatus = toInteger(value);return;
       }
     case 4: 
       if (id == 12898824)
       {
-        this.error = ((Integer)value);return;
+        this.error = toInteger(value);return;
       }
     case 5: 
       if (id == 8516925)
       {
-        this.itemsFailedToImport = ((Long)value);return;
+        this.itemsFailedToImport = toLong(value);return;
       }
     case 7: 
       // After the processing-instruction info is set, control falls into case 8, whose two id
@@ -393,12 +416,12 @@
         setProcessingInstructionInfo((CVClass)value);
       } else if (id == 1056407)
       {
-        this.itemsImportedSoFar = ((Long)value);return;
+        this.itemsImportedSoFar = toLong(value);return;
       }
     case 8: 
       if (id == 2405628)
       {
-        this.totalItemsToImport = ((Long)value);return;
+        this.totalItemsToImport = toLong(value);return;
       }
       if (id == 16031018) {
         this.restartToken = ((String)value);
